The router list in the Wi-Fi setup panel shows hidden networks as blank entries and repeats a router once for every access point that broadcasts it. Picking a blank entry passes validation and sends an empty router SSID on. The list should show each named router once.

When the user says they have a router, EditDeviceNameDilog fills the spinner from arraylist. That list holds every scan result with its raw SSID. The loop drops only entries that match devSSID ignoring case. Its comment says outright that duplicates of other names stay. A hidden network comes back from the scan with an empty SSID, so it shows up as a blank row. A router with several access points, or one that broadcasts on two bands, shows up two or more times. The blank row is the real fault. Validation only checks that spinner.getSelectedItem() is not null, so a selected "" passes. RouSSID then goes to RouterActivity empty, and the device is told to join a network with no name.

I am fixing this where the spinner list is built, not in wifi_receiver. arraylist also backs WifiScanAdapter and is documented as holding the scanned networks, so filtering it would change what that adapter shows. Checking for an empty selection in Validation would not be enough either: the blank row and the duplicates would still be offered. Filtering while building categories removes both at the point of choice and leaves the scan data alone.

A name is skipped when it is blank after trimming, because Validation already treats whitespace-only input as blank. It is also skipped when an identical name is already in categories. The duplicate check is case-sensitive on purpose, since SSIDs that differ in case are different networks. The devSSID exclusion keeps its case-insensitive match. If every remaining entry is blank or the device's own network, the spinner is empty and Validation still reports "Please Select Router". Its comment needs to say "named network" to stay accurate. The loop comment changes too, because duplicates no longer stay.

Example: arraylist names "", "Home", "Home", "NODE" with devSSID "NODE". Today categories is "", "Home", "Home", the spinner preselects "", and Save sends RouSSID "". With the fix categories is just "Home". With names "", "node" only, the old list is "" and the new list is empty, so Save is refused. A test should pin down both cases.

@@ -264,13 +264,19 @@
                 ed_deviceName.selectAll();
             }
         });
-        // Spinner Drop down elements, leaving out the device's own network
+        // Spinner Drop down elements, leaving out the device's own network, hidden networks
+        // without a name and repeated names
         ArrayList<String> categories = new ArrayList<String>();
         for (int i = 0; i < arraylist.size(); i++) {
+            String name = arraylist.get(i).getName().toString();
             // The match ignores case, so every scanned entry equal to devSSID in any casing is
-            // dropped, while duplicates of other names stay.
-            if (arraylist.get(i).getName().toString().equalsIgnoreCase(devSSID) == false)
-                categories.add(arraylist.get(i).getName().toString());
+            // dropped. A router seen through several access points is listed once, and an entry
+            // with a blank SSID is skipped since it cannot be joined by name.
+            if (name.equalsIgnoreCase(devSSID))
+                continue;
+            if (name.trim().isEmpty() || categories.contains(name))
+                continue;
+            categories.add(name);
         }
         // Creating adapter for spinner
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, categories);
@@ -365,7 +371,7 @@
             Toast.makeText(WifiScanner.this, "Please Enter Password ", Toast.LENGTH_SHORT).show();
             return false;
         } else if (spinner.getSelectedItem() == null) {
-            // the scan found no network besides the device's own
+            // the scan found no named network besides the device's own
             Toast.makeText(WifiScanner.this, "Please Select Router ", Toast.LENGTH_SHORT).show();
             return false;
         } else {
